Several MAS features are only exercised on their happy path, which leaves the leakage risks they exist to prevent unchecked. Nobody checks that a request ending in an error still clears the trace context, that pooled Hystrix threads drop values from earlier commands, or that the Feign interceptor copies a lone trace id or token. The tests also never show that different submit bodies lock independently, or that transactions commit on success and roll back when `get` throws. The pool settings go unchecked. Extend the tests to pin all of these behaviours.

The test class shares one Spring context across every MAS feature and checks each one through a single, mostly happy-path scenario. That was enough to show that each feature is wired up. It is not enough to show the features keep their promises at the edges. Most of those promises are about thread-bound state: the MDC trace id and the `MasGloableHolder` token must travel where they should and must not stay where they should not. I want to deepen each existing test in place, feature by feature, without removing or loosening any check already there.

Start with `traceId`. Today it sends one request with headers, checks that the MDC and the holder are empty afterwards, and checks that a request without headers gets a 36-character generated id with a "null" token. It never sends a request that ends in an error. Yet that is exactly when a filter that clears state only on the normal path would leak. `/boom?kind=other` is already known from `errorAnswers` to answer 200 with the generic message. So I send it with trace "t-4" and token "tk" and then require `MDC.get(TRACE_KEY)` and `MasGloableHolder.getAll()` to be null again, as the first part of the test does. I also send two header-less requests and require their ids to differ; a constant or reused id would satisfy the current regex. Finally I send a token-only request, which must come back as a generated id followed by "|tk2". That pins down that a missing trace header does not discard the token.

The servlet-scan variant only checks the explicit-header case over real HTTP. The generated-id path goes through the same filter class but is never tested there. So I build the base URL once and add a header-less call that must match the same `[0-9a-f-]{36}\|null` pattern the MockMvc test uses.

`feignInterceptor` covers "both present" and "both absent". It does not cover the mixed cases, where an interceptor could wrongly add an empty or "null" header. I add a trace-only pass, where "t-6" must appear and "token" must be absent. Then I add a token-only pass, where "tk2" must appear and the trace key must be absent. That matches the all-or-nothing behaviour the empty-template check already implies for each value on its own.

The Hystrix test proves that values reach a `hystrix-` thread. It does not prove that the thread gives them up afterwards. Pool threads are reused, so a concurrency strategy that sets the MDC and holder but never restores them would make a later command with a clean caller still see "t-3|tk". I pull the command into a small helper that returns "thread|trace|token". The original assertion stays. Then I alternate several times between a cleared caller, which must see "null|null", and a caller carrying "t-8" and "tk2", which must see those values. The default Hystrix pool has more than one thread, so a single extra call might land on a fresh thread and prove nothing. Looping a few times makes it very likely that the same thread is hit after carrying values. Clearing the test thread inside the loop uses the existing `clearThread`, which the `@AfterEach` also calls, so nothing new leaks between tests.

`duplicateSubmit` shows that an identical body is refused while the first call holds the lock. It never shows that a different body is allowed in at the same time, and a lock keyed too coarsely would pass every current check. The test controls the `entered` latch itself, and submit probably counts it down once per call that gets past the lock. So if I set `entered` to a count of two, `entered.await()` returns only when two calls are inside submit at once. Submitting "form" and "other" concurrently and then awaiting therefore proves they were not serialised by one lock. While both are blocked, a third call with either body must still return "repeat". After release, the futures must yield "form" and "other".

One trap is the common fork-join pool. On a machine with a parallelism of one it could run the two blocking suppliers one after another, and the test would hang on `entered`. So the new phase uses a fixed pool of two threads, shut down in a `finally`. That `finally` also counts `release` down, so a failed assertion cannot leave a caller blocked for good. The existing first phase keeps using `supplyAsync` on the common pool, which is fine for a single task. I add a helper `submitAsync(body, executor)` for the new phase because it has the same try/catch shape twice. That needs imports for `ExecutorService` and `Executors`.

In `errorAnswers`, the validation case posts a blank name. A body with no name field at all is the other common way a client gets this wrong, and it should give the same "name required" answer, probably from the same constraint on the field. I add that request beside the existing one.

`threadPools` checks only the thread-name prefix of one task. Both pool types take their sizes and a rejection policy in the constructor, and none of that is checked. Both size arguments are 1, so I can assert a core and max pool size of 1 without depending on their order. I hold the `AbortPolicy` instance in a variable and require `getThreadPoolExecutor().getRejectedExecutionHandler()` to be that same object, which shows the policy was passed through rather than replaced. With a single thread, several tasks submitted and awaited one by one must all run on a thread whose name equals the first one's. This also catches a pool that creates a new thread per task. Shutdown moves into a `finally` so a failed assertion does not leave threads running.

`transactions` covers `deal` with a throw and `get` with a value. It misses the two other corners: `deal` committing when nothing throws, and `get` rolling back when the callback throws. I add successful `deal` inserts "e" (`MasTransactionHolder`) and "f" (`Trans`). I also add throwing `get` inserts "g" and "h", both wrapped in `assertThrows`. A block lambda that can only throw fits a value-returning callback, so `get` still compiles. Both the old comment and the list check need updating.

Under the current lines the final query is expected to return ["c", "d"]. With the new cases the expected result is ["c", "d", "e", "f"]. "a", "b", "g" and "h" must be absent, and that absence is the rollback proof. Because the table survives in the shared context, I also clear it with a delete right after the create-if-missing statement. That keeps the ordered list exact even if the method ever runs twice against the same database, and I reword the comment to say so.

Finally, `contextHolders` checks only the Api bean and `jdbcTemplate`. The test already has two more injected beans that a holder should be able to return: the `MockMvc` and the `MasFeignRequestInterceptor`. I add type lookups for both through both holders and require the same instances. That is cheap and widens what "hands back the very same beans" actually covers.

None of this touches `TestApp`, and the only existing expectation it changes is the final list in `transactions`. Every other old assertion is kept, and the new ones reuse endpoints and headers the file already relies on. The main assumptions to keep in mind are that submit counts `entered` down on every call that passes the lock, and that the interceptor skips a header whose value is absent. Both are the natural readings of the existing tests.

@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.jupiter.api.AfterEach;
@@ -105,6 +107,14 @@
         // Without a trace header, a 36-character id made of hex digits and dashes is generated;
         // with no token header sent, the token half is the string "null".
         assertTrue(answer(get("/trace")).matches("[0-9a-f-]{36}\\|null"));
+        // Two requests without a trace header must each get an id of their own.
+        assertNotEquals(answer(get("/trace")), answer(get("/trace")));
+        // A token header alone is still carried, next to a generated id.
+        assertTrue(answer(get("/trace").header("token", "tk2")).matches("[0-9a-f-]{36}\\|tk2"));
+        // A request that ends in an error answer must leave the thread just as clean.
+        answer(get("/boom?kind=other").header(MasHeaderConstant.TRACE_KEY, "t-4").header("token", "tk"));
+        assertNull(MDC.get(MasHeaderConstant.TRACE_KEY));
+        assertNull(MasGloableHolder.getAll());
     }
 
     /**
@@ -123,8 +133,11 @@
         // closes the context afterwards.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(ScannedFilterApp.class).run("--server.port=0")) {
             int port = ((WebServerApplicationContext) context).getWebServer().getPort();
-            assertEquals("t-5|tk", HttpRequest.get("http://localhost:" + port + "/trace")
+            String trace = "http://localhost:" + port + "/trace";
+            assertEquals("t-5|tk", HttpRequest.get(trace)
                     .header(MasHeaderConstant.TRACE_KEY, "t-5").header("token", "tk").execute().body());
+            // Without headers the scanned filter must generate an id as well.
+            assertTrue(HttpRequest.get(trace).execute().body().matches("[0-9a-f-]{36}\\|null"));
         }
     }
 
@@ -144,21 +157,55 @@
         RequestTemplate empty = new RequestTemplate();
         feignInterceptor.apply(empty);
         assertTrue(empty.headers().isEmpty());
-    }
-
-    @Test
-    void hystrixCarriesTrace() {
-        MDC.put(MasHeaderConstant.TRACE_KEY, "t-3");
-        MasGloableHolder.put("token", "tk");
-        String seen = new HystrixCommand<String>(HystrixCommandGroupKey.Factory.asKey("mas")) {
+
+        // Only a trace id: it is copied and no token header appears.
+        MDC.put(MasHeaderConstant.TRACE_KEY, "t-6");
+        RequestTemplate traceOnly = new RequestTemplate();
+        feignInterceptor.apply(traceOnly);
+        assertEquals(Collections.singletonList("t-6"), traceOnly.headers().get(MasHeaderConstant.TRACE_KEY));
+        assertFalse(traceOnly.headers().containsKey("token"));
+
+        // Only a token: it is copied and no trace header appears.
+        clearThread();
+        MasGloableHolder.put("token", "tk2");
+        RequestTemplate tokenOnly = new RequestTemplate();
+        feignInterceptor.apply(tokenOnly);
+        assertEquals(Collections.singletonList("tk2"), tokenOnly.headers().get("token"));
+        assertFalse(tokenOnly.headers().containsKey(MasHeaderConstant.TRACE_KEY));
+    }
+
+    /**
+     * Runs a Hystrix command that answers "thread|traceId|token" as seen on its own thread.
+     */
+    String seenByHystrix() {
+        return new HystrixCommand<String>(HystrixCommandGroupKey.Factory.asKey("mas")) {
             @Override
             protected String run() {
                 return Thread.currentThread().getName() + "|" + MDC.get(MasHeaderConstant.TRACE_KEY) + "|" + MasGloableHolder.get("token");
             }
         }.execute();
+    }
+
+    @Test
+    void hystrixCarriesTrace() {
+        MDC.put(MasHeaderConstant.TRACE_KEY, "t-3");
+        MasGloableHolder.put("token", "tk");
+        String seen = seenByHystrix();
         // The thread name proves run() executed on a Hystrix pool thread, yet t-3 and tk still
         // arrived there.
         assertTrue(seen.matches("hystrix-.*\\|t-3\\|tk"), seen);
+
+        // Pool threads are reused, so alternating clean and carrying callers shows that no
+        // command sees values left behind by an earlier one.
+        for (int i = 0; i < 5; i++) {
+            clearThread();
+            String clean = seenByHystrix();
+            assertTrue(clean.matches("hystrix-.*\\|null\\|null"), clean);
+            MDC.put(MasHeaderConstant.TRACE_KEY, "t-8");
+            MasGloableHolder.put("token", "tk2");
+            String carried = seenByHystrix();
+            assertTrue(carried.matches("hystrix-.*\\|t-8\\|tk2"), carried);
+        }
     }
 
     @Test
@@ -199,6 +246,39 @@
         // error rather than returning "repeat" shows the lock is released when the method throws.
         assertThrows(IllegalStateException.class, () -> api.submit("boom"));
         assertThrows(IllegalStateException.class, () -> api.submit("boom"));
+
+        // Different bodies lock independently: entered only reaches zero once both calls are
+        // inside submit at the same time, while repeating either body is still refused.
+        TestApp.Api.entered = new CountDownLatch(2);
+        TestApp.Api.release = new CountDownLatch(1);
+        ExecutorService callers = Executors.newFixedThreadPool(2);
+        try {
+            CompletableFuture<String> form = submitAsync("form", callers);
+            CompletableFuture<String> other = submitAsync("other", callers);
+            TestApp.Api.entered.await();
+            assertEquals("repeat", api.submit("form"));
+            assertEquals("repeat", api.submit("other"));
+            TestApp.Api.release.countDown();
+            assertEquals("form", form.get());
+            assertEquals("other", other.get());
+        } finally {
+            // Never leave a caller blocked if an assertion above fails.
+            TestApp.Api.release.countDown();
+            callers.shutdown();
+        }
+    }
+
+    /**
+     * Calls submit on the given executor, so several calls can block inside it at once.
+     */
+    CompletableFuture<String> submitAsync(String body, ExecutorService executor) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return api.submit(body);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }, executor);
     }
 
     @Test
@@ -211,24 +291,42 @@
         assertEquals("{\"code\":500,\"message\":\"上传文件大小超限\"}", answer(get("/boom?kind=upload")));
         assertEquals("{\"code\":500,\"message\":\"name required\"}",
                 answer(post("/valid").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"\"}")));
+        // Leaving the field out entirely fails the same constraint.
+        assertEquals("{\"code\":500,\"message\":\"name required\"}",
+                answer(post("/valid").contentType(MediaType.APPLICATION_JSON).content("{}")));
     }
 
     @Test
     void threadPools() throws Exception {
-        // Each pool type must name the threads it creates with the prefix it was given.
+        // Each pool type must name the threads it creates with the prefix it was given, keep the
+        // sizes it was given and use the very rejection policy it was handed.
+        ThreadPoolExecutor.AbortPolicy abort = new ThreadPoolExecutor.AbortPolicy();
         for (ThreadPoolTaskExecutor pool : Arrays.asList(
-                new MasThreadPool(1, 1, 1, "mas-a-", new ThreadPoolExecutor.AbortPolicy()),
-                new MasThreadPoolExecutor(1, 1, 1, "mas-b-", new ThreadPoolExecutor.AbortPolicy()))) {
+                new MasThreadPool(1, 1, 1, "mas-a-", abort),
+                new MasThreadPoolExecutor(1, 1, 1, "mas-b-", abort))) {
             pool.initialize();
-            assertTrue(pool.submit(() -> Thread.currentThread().getName()).get().startsWith(pool.getThreadNamePrefix()));
-            pool.shutdown();
+            try {
+                assertEquals(1, pool.getCorePoolSize());
+                assertEquals(1, pool.getMaxPoolSize());
+                assertSame(abort, pool.getThreadPoolExecutor().getRejectedExecutionHandler());
+                String first = pool.submit(() -> Thread.currentThread().getName()).get();
+                assertTrue(first.startsWith(pool.getThreadNamePrefix()));
+                // A single-thread pool reuses its one thread for every later task.
+                for (int i = 0; i < 3; i++) {
+                    assertEquals(first, pool.submit(() -> Thread.currentThread().getName()).get());
+                }
+            } finally {
+                pool.shutdown();
+            }
         }
     }
 
     @Test
     void transactions() {
-        // The table persists in the shared context, so it is created only if missing.
+        // The table persists in the shared context, so it is created only if missing and emptied
+        // before use.
         jdbc.execute("create table if not exists mas_t(v varchar(8))");
+        jdbc.update("delete from mas_t");
         // The exception escapes deal, and row "a" must be rolled back.
         assertThrows(IllegalStateException.class, () -> MasTransactionHolder.deal(() -> {
             jdbc.update("insert into mas_t(v) values (?)", "a");
@@ -241,8 +339,24 @@
         // get returns the callback's value, here one updated row, and commits.
         assertEquals(1, (int) MasTransactionHolder.get(() -> jdbc.update("insert into mas_t(v) values (?)", "c")));
         assertEquals(1, (int) Trans.get(() -> jdbc.update("insert into mas_t(v) values (?)", "d")));
-        // Only "c" and "d" remain, which proves that "a" and "b" were rolled back.
-        assertEquals(Arrays.asList("c", "d"), jdbc.queryForList("select v from mas_t order by v", String.class));
+        // deal commits when its callback completes normally.
+        MasTransactionHolder.deal(() -> {
+            jdbc.update("insert into mas_t(v) values (?)", "e");
+        });
+        Trans.deal(() -> {
+            jdbc.update("insert into mas_t(v) values (?)", "f");
+        });
+        // get rolls back when its callback throws, and the exception escapes.
+        assertThrows(IllegalStateException.class, () -> MasTransactionHolder.get(() -> {
+            jdbc.update("insert into mas_t(v) values (?)", "g");
+            throw new IllegalStateException();
+        }));
+        assertThrows(IllegalStateException.class, () -> Trans.get(() -> {
+            jdbc.update("insert into mas_t(v) values (?)", "h");
+            throw new IllegalStateException();
+        }));
+        // Only "c" to "f" remain, which proves that "a", "b", "g" and "h" were rolled back.
+        assertEquals(Arrays.asList("c", "d", "e", "f"), jdbc.queryForList("select v from mas_t order by v", String.class));
     }
 
     @Test
@@ -252,5 +366,10 @@
         assertSame(jdbc, MasSpringContextHolder.get("jdbcTemplate", JdbcTemplate.class));
         assertSame(api, SpringContextHolder.get(TestApp.Api.class));
         assertSame(jdbc, SpringContextHolder.get("jdbcTemplate", JdbcTemplate.class));
+        // The same holds for the other beans this test has injected.
+        assertSame(mvc, MasSpringContextHolder.get(MockMvc.class));
+        assertSame(mvc, SpringContextHolder.get(MockMvc.class));
+        assertSame(feignInterceptor, MasSpringContextHolder.get(MasFeignRequestInterceptor.class));
+        assertSame(feignInterceptor, SpringContextHolder.get(MasFeignRequestInterceptor.class));
     }
 }
